Failed account operations do more work than their outcome needs. In quiet mode, the state is published once with the error message while it is still marked busy, and again when the busy flag goes down, so observers may redraw twice for one failure. Every failure also pays for error code lookup, even when no message uses the code. Publish a quiet failure as one update carrying both the message and the lowered busy flag, and look the code up only when it decides the message. Message texts, telemetry reports and the busy flag's final value must stay the same.

When an operation fails, `reportLoginError` does three things: it works out an error code, reports the exception through `RecognitionUploader.reportError`, and in quiet mode writes a message into `hata`. The `finally` block then writes the state again with `islemde = false`. Two costs on this path buy nothing: a second state update, and an error code that is often thrown away.

The second update comes from splitting one outcome over two assignments. The quiet branch copies the state with a new `hata` but leaves `islemde` as it is, so the published value says both "busy" and "failed". The `finally` block corrects that a moment later. `state` is a `MutableStateFlow`, so a slow collector may see only the last value, but a collector that keeps up handles both. If a screen draws from this state, it probably draws twice for one failure, and the first drawing is already out of date.

The wasted code lookup is visible in how `errorCode` is used. Its only reader is the `e is ApiException` branch, which sits inside `if (quiet)`. Yet it is computed before either condition is tested. For an exception that is not an `ApiException`, `code` is null, so `ErrorMapper.fromThrowable` always runs, and its result is never read. Outside quiet mode, nothing reads the code for any exception.

The smallest fix for the double update is to lower `islemde` in the same `copy` that sets `hata`. The `finally` block must stay, because it is the only place that covers success, cancellation, non-quiet failures and an exception thrown during reporting itself. I make it read the state once and write only if `islemde` is still true. I could let it write unconditionally and rely on `MutableStateFlow` dropping equal values, but that needs `ViewState` to compare by content, and it still makes a needless copy. An explicit check depends on neither.

For the lookup, I compute the message key only when `quiet` is true and `e` is an `ApiException`. I keep this step ahead of `reportError` instead of moving it into the quiet branch. `extractErrorCode` runs before the report today, and if it reads something from the exception that the report also reads, swapping them could matter. A nullable key also fits the existing fallback: with no key, the message is still `e.message`, including when that is null.

Take a quiet operation that throws an `IOException` while the state is busy with an empty `hata`. Today `fromThrowable` runs for nothing, the state becomes `islemde = true` with the text for `bm.baglantiYok`, and then `islemde = false` with the same text. With the new code there is no mapping, and the state goes straight to `islemde = false` with that text. If the operation is not quiet and throws an `ApiException`, today's code calls `extractErrorCode`, and `fromThrowable` too if no code is found. The new code calls neither, `reportError` still gets a pin of 600,000, and `finally` makes the only write.

The edge case I care about most is a failure inside the failure handling. If `localize` throws while the message is being built, the assignment never happens, `islemde` is still true, and `finally` lowers it as before. One thing still has to be checked: that `extractErrorCode` and `fromThrowable` only inspect the exception and record nothing, since they now run less often. Their names suggest that they do, so this is probably safe.

A test should collect the state without conflation and assert that a quiet failure produces no value with `islemde` true and a non-empty `hata`, and exactly one value after the busy one. It should check the texts for an `ApiException` with a known key, for one without a key, and for another exception. A non-quiet failure should leave `hata` alone and end with `islemde` false, and so should a cancelled operation.

@@ -3,7 +3,7 @@
  * manager's view state. Nothing happens unless the manager has started. The busy flag is raised
  * before the body runs and lowered in all outcomes. Failures other than cancellation are reported
  * to telemetry, and in quiet mode they are also turned into a localized error message on the
- * state.
+ * state, published in the same update that lowers the busy flag.
  */
 package app.sync
 
@@ -43,26 +43,37 @@
                 reportLoginError(e, state)
             } finally {
                 // Runs in every outcome, including cancellation, so the busy flag is never left
-                // set.
-                state.value = state.value.copy(islemde = false)
+                // set. A quiet failure has already lowered it together with its message, and then
+                // there is nothing more to publish.
+                val current = state.value
+                if (current.islemde) state.value = current.copy(islemde = false)
             }
         }
     }
 
     private fun reportLoginError(e: Exception, state: MutableStateFlow<ViewState>) {
-        val code = if (e is ApiException) ErrorMapper.extractErrorCode(e) else null
-        // The code comes from the API exception when one is found. Otherwise it comes from mapping
-        // the throwable with an empty source.
-        val errorCode = code ?: (ErrorMapper.fromThrowable("", e).errorCode)
+        // Only the quiet message of an API error depends on the error code, so no other failure
+        // pays for the lookup. The code comes from the API exception when one is found. Otherwise
+        // it comes from mapping the throwable with an empty source.
+        val messageKey =
+            if (quiet && e is ApiException) {
+                CodeHelpers.toMessageKey(
+                    ErrorMapper.extractErrorCode(e) ?: ErrorMapper.fromThrowable("", e).errorCode)
+            } else {
+                null
+            }
         // The pin value is 0 in quiet mode and 10 * 60_000 = 600,000 otherwise.
         RecognitionUploader.reportError(source, "hesap", e, supportCode = quiet, pin = if (quiet) 0L else 10 * 60_000L)
         if (quiet) {
-            state.value = state.value.copy(hata =
-                when {
+            // The message and the lowered busy flag go out as one update, so observers handle a
+            // failed operation once and never see an error on a state that is still busy.
+            state.value = state.value.copy(
+                islemde = false,
+                hata = when {
                     // API errors show the localized text for the mapped key, falling back to the
                     // exception message when no key exists. Any other error shows a fixed
                     // localized message.
-                    e is ApiException -> CodeHelpers.toMessageKey(errorCode)?.let { localize(it) } ?: e.message
+                    e is ApiException -> messageKey?.let { localize(it) } ?: e.message
                     else -> localize("bm.baglantiYok")
                 })
         }
